The account menu tests say that Back returns to the menu, but they only pop the fragment back stack directly. They never press Back the way a customer does. A broken Back path in the activity would therefore go unnoticed.

The wishlist setting is only tested in one direction. Nothing checks that hiding the wishlist leaves the other rows alone, or that the row appears when the shop has a wishlist. The profile picture dialog is only opened and never closed.

Cover the real Back key from every row, both wishlist states, and closing and reopening the profile picture.

The menu tests start a signed-in activity, click each row by its text, check which fragment class lands in the container, and then return with `popBackStackImmediate()` followed by `idle()`. The header comment promises that Back returns to the menu. The loop never goes through the activity's Back handling, though; it talks to the fragment manager directly. If the activity overrode Back to finish itself, or to jump somewhere else, every assertion in `rowsOpenTheirScreens` would still pass. That is the main gap I want to close.

I could change that loop to call `onBackPressed()` instead of popping. But its comment explains why it pops: it wants every row clicked from the same screen, independent of anything else. Pressing Back is a different behaviour under test, so I would rather keep that loop as it is and add a separate case. The new case walks the same rows and, for each, presses Back on the activity, idles, and expects the menu fragment again. It also asserts that the activity is not finishing, which is exactly what would break if Back were handled at activity level instead of by the back stack.

To avoid a second copy of the row table, I move the text/fragment pairs out of the first test into a static `ROWS` field and keep the explanatory comment with it. Both loops then iterate the same data. If a row is added later, both the click check and the Back check cover it automatically. The first test loses no assertion; only the source of the array changes.

Take the "Address Book" row as an example. Today the test clicks it, sees `AddressBookFragment`, pops the back stack, and sees `AccountFragment`. With the new case it also clicks it, sees `AddressBookFragment`, and then presses Back. It expects `AccountFragment` back in the container, with `isFinishing()` still false. A Back implementation that finished the activity would fail on that last assertion. One that left the address book on screen would fail the `AccountFragment` check before it, which the current suite cannot detect.

The wishlist test sets `wishlistEnabled = false` before `signIn(true)` and checks that the "Wishlist" text is `GONE`. That proves the row hides. It does not prove the hiding is targeted: code that collapsed the whole menu section, or keyed several rows off the same flag, would pass. I sharpen that test so that, after the existing `GONE` check, it walks `ROWS`, skips the entry whose class is `WishlistFragment`, and asserts each other row's text is `VISIBLE`. The original check stays word for word; I only hold the menu view in a local first, so both lookups use the same view.

The opposite direction has no explicit check. `rowsOpenTheirScreens` happens to click the wishlist row, but it only implies that the row is visible under whatever default `wishlistEnabled` has in the base class. I add a small case that sets `wishlistEnabled = true` explicitly before signing in and asserts the row is `VISIBLE`. That way the setting is pinned in both directions and does not rest on a default defined elsewhere.

For the profile picture, the existing test clicks the fourth child of `profileImageContainer`, idles, and finds the dialog fragment by its simple class name as tag. I pull those three lines into a private helper returning the found `Fragment`, so a second test can open the dialog the same way. I keep the return type as `Fragment` rather than casting to `ProfilePictureDialog`. The test only needs the fragment manager's view of it, and its exact superclass probably is a dialog fragment but does not matter here.

The new dialog test opens the picture and asserts the fragment exists. It then dismisses `ShadowDialog.getLatestDialog()` as a customer tapping outside or pressing Back on the dialog would, and idles. After that the tag must no longer resolve to a fragment and the container must still show `AccountFragment`. A dialog fragment that hides its window but stays attached would fail the null check.

The test then opens the picture a second time and expects a fragment again. That catches a listener which only works once, or a stale fragment under the same tag blocking a new show. It needs `assertNotNull`, which the file does not import yet, so the import list gains it next to the other JUnit asserts.

Edge cases I am watching. `shown(activity)` presumably returns the fragment in the main container, so a dialog fragment should not change what it reports; the existing dialog test already relies on the menu being reachable that way. The visibility loop uses the same `TestSupport.findText` lookup as the existing `GONE` check, which clearly returns the view whose visibility reflects the row. I keep the marketplace "Seller Profile" check where it is and do not fold it into `ROWS`, since it expects `GONE` rather than a screen.

What the suite then pins down: every row opens its fragment and comes back through a real Back press without finishing the activity. The wishlist flag hides exactly one row and shows it when enabled. The profile dialog can be closed, leaves the menu in place, and can be reopened. No existing assertion is dropped or loosened. The sign-out test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountMenuTest extends AccountTestBase {
 
+    // Each pair holds a row's text and the fragment class it must put in the container.
+    private static final Object[][] ROWS = {{"Dashboard", DashboardFragment.class}, {"Account Information", AccountInfoFragment.class},
+            {"Address Book", AddressBookFragment.class}, {"My Orders", OrderListFragment.class}, {"Wishlist", WishlistFragment.class}};
+
     @Test
     public void rowsOpenTheirScreens() {
         signIn(true);
         CustomerBaseActivity activity = start();
-        // Each pair holds a row's text and the fragment class it must put in the container.
-        Object[][] rows = {{"Dashboard", DashboardFragment.class}, {"Account Information", AccountInfoFragment.class},
-                {"Address Book", AddressBookFragment.class}, {"My Orders", OrderListFragment.class}, {"Wishlist", WishlistFragment.class}};
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             click(shown(activity).getView(), (String) row[0]);
             assertEquals(row[1], shown(activity).getClass());
             // Popping at once and then idling returns to the menu, so every row is clicked from
@@ -59,13 +61,45 @@
     }
 
     @Test
+    public void backKeyReturnsFromEveryRowToTheMenu() {
+        signIn(true);
+        CustomerBaseActivity activity = start();
+        for (Object[] row : ROWS) {
+            click(shown(activity).getView(), (String) row[0]);
+            assertEquals(row[1], shown(activity).getClass());
+            // Unlike popping the back stack directly, this goes through the activity's own Back
+            // handling, which is what a customer presses.
+            activity.onBackPressed();
+            idle();
+            assertTrue(shown(activity) instanceof AccountFragment);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void wishlistRowIsHiddenWhenTheShopHasNoWishlist() {
         // Set before signIn, because signIn copies it into the allowWishlist field of the stored
         // login reply.
         wishlistEnabled = false;
         signIn(true);
         CustomerBaseActivity activity = start();
-        assertEquals(View.GONE, TestSupport.findText(shown(activity).getView(), "Wishlist").getVisibility());
+        View menu = shown(activity).getView();
+        assertEquals(View.GONE, TestSupport.findText(menu, "Wishlist").getVisibility());
+        // Only the wishlist row goes: every other row still shows.
+        for (Object[] row : ROWS) {
+            if (row[1] == WishlistFragment.class) {
+                continue;
+            }
+            assertEquals(View.VISIBLE, TestSupport.findText(menu, (String) row[0]).getVisibility());
+        }
+    }
+
+    @Test
+    public void wishlistRowIsShownWhenTheShopHasAWishlist() {
+        wishlistEnabled = true;
+        signIn(true);
+        CustomerBaseActivity activity = start();
+        assertEquals(View.VISIBLE, TestSupport.findText(shown(activity).getView(), "Wishlist").getVisibility());
     }
 
     @Test
@@ -87,13 +121,30 @@
     public void profilePictureShowsThePlaceholderAndName() {
         signIn(true);
         CustomerBaseActivity activity = start();
-        ((AccountFragment) shown(activity)).mBinding.profileImageContainer.getChildAt(3).performClick();
-        idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(ProfilePictureDialog.class.getSimpleName());
+        Fragment dialog = openProfilePicture(activity);
         ImageView picture = (ImageView) ((android.view.ViewGroup) dialog.getView()).getChildAt(0);
         // A drawable is set even though no picture was ever uploaded, and the dialog title carries
         // the customer's name.
         assertFalse(picture.getDrawable() == null);
         assertEquals("Mona", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
     }
+
+    @Test
+    public void closingTheProfilePictureReturnsToTheMenu() {
+        signIn(true);
+        CustomerBaseActivity activity = start();
+        assertNotNull(openProfilePicture(activity));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProfilePictureDialog.class.getSimpleName()));
+        assertTrue(shown(activity) instanceof AccountFragment);
+        // The picture can be opened again, so the first dialog left no stale state behind.
+        assertNotNull(openProfilePicture(activity));
+    }
+
+    private Fragment openProfilePicture(CustomerBaseActivity activity) {
+        ((AccountFragment) shown(activity)).mBinding.profileImageContainer.getChildAt(3).performClick();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(ProfilePictureDialog.class.getSimpleName());
+    }
 }
